When someone has not joined any class yet, the home class list shows only the header with its join button, and everything below it is blank. Nothing tells the user that the list is empty on purpose or what to do next, so the screen looks broken or still loading. The list should show a full-width hint row under the header whenever there are no classes. Tapping the hint should open the same join-class screen as the header button. Once classes arrive, the hint should disappear and the class rows should look and behave exactly as they do today.

Right now the adapter has two view types. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` for everything else, and `getItemCount` returns `classItems.size() + 1`. With an empty list the count is 1, so the only row is the header. Nothing follows it, and the user sees a join button over blank space.

The cleanest fix stays inside the adapter. I add a third view type, `TYPE_EMPTY`, which takes position 1 only while `classItems` is empty. The count becomes 2 in that case and stays `size() + 1` otherwise. A class list of three gives a count of 4 and types header, item, item, item, which is the same as today. An empty list now gives a count of 2 with types header, empty, where today it is a count of 1 with only the header. I put the emptiness check in one small private `isEmpty()` helper so the count and the type always agree. Like the old count, it still requires a non-null `classItems`, and I keep that stated in the comment.

The caller could show its own empty view outside the RecyclerView instead. That would mean hiding and showing views in the fragment every time data arrives, and it would separate the hint from the header that already sits in the list. The header is part of the adapter, so the hint belongs there too. The existing `addClasses` → `refresh()` → `notifyDataSetChanged()` path then switches between the empty row and the class rows with no extra work. When the first classes are appended to an empty list, the next count is `size() + 1`, position 1 becomes `TYPE_ITEM` again, and the full rebind replaces the hint.

I have no layout resource for the hint, and I don't want one just for a single line of text. So I build a `TextView` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centered gravity, a grey colour, and a 14sp size. For inner spacing I reuse the `padding` field, which already holds 40dp in pixels from `DensityUtils.dpToPx`. That keeps the hint roughly in proportion with the class rows without another conversion. The constructor comment says the field is only used for the logo request, so I widen that comment. The hint text is a literal, the same way the row count text "%d人" already is.

Tapping the hint should do what the header button does. `postClassJoinEvent(View)` already exists as a static helper that posts a `FragmentHolder` wrapping `JoinClassFragment.newInstance()` to EventBus. I reuse it so both entry points open the join screen through one path. The empty row does not go through `itemClickListener`. The fragment's `onItemClick` probably maps the adapter position to a class. If it received position 1 from an empty list, it would likely index past the end. Keeping the hint out of that callback means the listener still only sees positions of real class rows.

While planning this I found a real hazard in `onCreateViewHolder`. It switches on `getItemViewType(viewType)` instead of on `viewType`, so it feeds the view type back in as if it were a position. That only works by chance, because `TYPE_HEADER` is 0 and `TYPE_ITEM` is 1, and position 0 maps to header while position 1 maps to item. With the new rule that is no longer true. `getItemViewType(1)` returns `TYPE_EMPTY` while the list is empty and `TYPE_ITEM` otherwise. `getItemViewType(2)` returns `TYPE_EMPTY` or `TYPE_ITEM` depending on the data. Holder creation would then depend on the current list state rather than on the type RecyclerView asked for. Once the list is non-empty, a request for the empty type could produce a `ClassViewHolder`, and `onBindViewHolder`'s cast could fail. The correct switch is on `viewType` itself, and it needs a third case that creates an `EmptyViewHolder`. The existing `IllegalArgumentException` default stays for any unknown type.

The full-width behaviour also has to extend to the new row. In a `GridLayoutManager`, the span lookup gives the header `getSpanCount()` and every other position one span. The hint would otherwise sit squeezed into the first column. In a `StaggeredGridLayoutManager`, `onViewAttachedToWindow` sets `setFullSpan(true)` only for the header. I replace the private `isHeaderType` with `isFullSpanType`, which accepts both `TYPE_HEADER` and `TYPE_EMPTY`, and I use it in both places. The lookup still fetches the adapter at lookup time, as its comment explains, and I reword that comment so it no longer claims that only the header spans. The view is built with plain `RecyclerView.LayoutParams`. RecyclerView probably converts those to the layout manager's own params type before the view is attached, so the `instanceof StaggeredGridLayoutManager.LayoutParams` check still finds the staggered params by the time `onViewAttachedToWindow` runs.

Binding gets a new `TYPE_EMPTY` case that calls `bindEmpty`. It sets the text and the click listener on every bind, just as `bindHeader` replaces its listener on every bind. I keep the hint text in the bind step rather than the create step so that the view holder stays a plain reference holder like the other two. The `EmptyViewHolder` class is a static nested class that stores the item view cast to `TextView`, following the shape of `HeaderViewHolder` and `ClassViewHolder`. The new code uses `Gravity` for centering, so that import is needed. Everything else it calls, including `Color`, `TextView`, `ViewGroup.LayoutParams` and `RecyclerView.LayoutParams`, is already imported or reachable through existing imports.

I also update the comment on `classItems`. It currently says class i sits at adapter position i + 1. That is still true whenever there are classes, but the comment should now say that position 1 holds the hint row while the list is empty.

Some edge cases need checking. With a null list, `isEmpty()` throws on `classItems.isEmpty()`, just as `getItemCount` throws on `classItems.size()` today, so nothing gets worse there. `addClasses` still drops items when its own list is null and still notifies. I leave that alone because the task does not ask to change it. If the caller's list later shrinks back to zero and it calls `refresh()`, the count goes back to 2 and the hint comes back. No extra notification is needed because `notifyDataSetChanged` already rebinds everything. `getItemViewType` is only ever asked for positions below the count. So in the empty state, position 1 is the only non-header position and always maps to `TYPE_EMPTY`.

`onClassItemClick` is untouched. It still reports `getAdapterPosition()`, which for class rows is the same number as before because the hint row only exists when there are no class rows at all. The header's guide bubble in `showJoinTip` is also unchanged. It still attaches to the header button, which stays the primary prompt, and the hint sits underneath it as a second, larger target.

A test should pin down the counts and types. For an empty list: count 2, type at 0 is header, type at 1 is empty. For a list of three: count 4, type at 0 is header, types at 1 to 3 are items. It should check that `onCreateViewHolder(parent, TYPE_EMPTY)` returns an `EmptyViewHolder` no matter what the list holds. In particular, it should check that requesting type 2 while the list has items still produces the empty holder, which is the regression the `getItemViewType(viewType)` switch would have caused. With a `GridLayoutManager` of span count 3, the span lookup should return 3 for positions 0 and 1 on an empty list, and 3 then 1 on a non-empty list. Finally, clicking the hint's item view should post a `FragmentHolder` and must not call the item click listener.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,14 @@
 
     /**
      * The caller's list is kept, not copied; position 0 is the header, so class i sits at adapter
-     * position i + 1.
+     * position i + 1. While the list is empty, position 1 holds the empty-state row instead.
      */
     private List<ClassItem> classItems;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /** 没有班级时显示在 header 下方的提示行 */
+    private static final int TYPE_EMPTY = 2;
 
     private Activity activity;
     private FragmentManager fragmentManager;
@@ -60,7 +63,8 @@
         this.activity = activity;
         this.fragmentManager = manager;
         this.classItems = classItems;
-        // 40dp in pixels, used for the logo request in bindClassItem.
+        // 40dp in pixels, used for the logo request in bindClassItem and as the empty-state row's
+        // inner spacing.
         padding = DensityUtils.dpToPx(activity, 40.0F);
     }
 
@@ -89,14 +93,25 @@
      * @param position 位置
      */
     @Override public int getItemViewType(int position) {
-        // Only position 0 is the header; every other position is a class row.
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        // Position 0 is the header; with no classes, position 1 is the empty-state row; every other
+        // position is a class row.
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        return isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override public int getItemCount() {
-        // One extra row for the header, so an empty list still shows it; classItems must not be
-        // null here.
-        return classItems.size() + 1;
+        // One extra row for the header, plus the empty-state row while there are no classes;
+        // classItems must not be null here.
+        return isEmpty() ? 2 : classItems.size() + 1;
+    }
+
+    /**
+     * 是否没有班级数据
+     */
+    private boolean isEmpty() {
+        return classItems.isEmpty();
     }
 
     /**
@@ -113,9 +128,10 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override public int getSpanSize(int position) {
                     // The adapter is fetched at lookup time, so the rule follows whichever adapter
-                    // the RecyclerView holds; non-header positions always take one span.
+                    // the RecyclerView holds; header and empty-state rows fill the row, class rows
+                    // take one span.
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    return isHeaderType(adapter.getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
+                    return isFullSpanType(adapter.getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -128,7 +144,7 @@
      */
     @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (isHeaderType(getItemViewType(holder.getLayoutPosition()))) {
+        if (isFullSpanType(getItemViewType(holder.getLayoutPosition()))) {
             ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
             if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
@@ -136,8 +152,8 @@
         }
     }
 
-    private boolean isHeaderType(int itemViewType) {
-        return itemViewType == TYPE_HEADER;
+    private boolean isFullSpanType(int itemViewType) {
+        return itemViewType == TYPE_HEADER || itemViewType == TYPE_EMPTY;
     }
 
     private View inflate2(ViewGroup parent, int item) {
@@ -152,7 +168,7 @@
      */
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        switch (getItemViewType(viewType)) {
+        switch (viewType) {
             case TYPE_HEADER:
                 View header = inflate2(parent, R.layout.content_header_home_c);
                 holder = new HeaderViewHolder(header);
@@ -160,6 +176,9 @@
             case TYPE_ITEM:
                 View item = inflate2(parent, R.layout.item_home_class_list);
                 holder = new ClassViewHolder(item);
+                break;
+            case TYPE_EMPTY:
+                holder = new EmptyViewHolder(createEmptyView(parent));
                 break;
             default:
                 throw new IllegalArgumentException("Wrong type!");
@@ -181,6 +200,9 @@
                 break;
             case TYPE_ITEM:
                 bindClassItem((ClassViewHolder) holder, position);
+                break;
+            case TYPE_EMPTY:
+                bindEmpty((EmptyViewHolder) holder);
                 break;
             default:
                 break;
@@ -203,6 +225,34 @@
 
     private static void postClassJoinEvent(View v) {
         EventBus.getDefault().post(new FragmentHolder(JoinClassFragment.newInstance()));
+    }
+
+    /**
+     * 创建空数据提示行
+     *
+     * @param parent 父容器
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14f);
+        return emptyView;
+    }
+
+    /**
+     * 绑定空数据提示
+     *
+     * @param holder ViewHolder
+     */
+    private void bindEmpty(EmptyViewHolder holder) {
+        holder.hint.setText("还没有加入任何班级，点击这里加入班级");
+        // Same action as the header's join button; the item click listener is not involved, so it
+        // only ever sees positions of real class rows.
+        holder.itemView.setOnClickListener(v -> postClassJoinEvent(v));
     }
 
     /**
@@ -322,4 +372,17 @@
             groupNum = (TextView) itemView.findViewById(R.id.text_group_num);
         }
     }
+
+    /**
+     * 空数据提示
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView hint;
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            hint = (TextView) itemView;
+        }
+    }
 }
